The fallback "char" class in the XSD model factory handles only the first attribute list it is given. Later calls to getDefaultChar return the existing class but skip their own list. Attributes built afterwards keep a type that the list cannot resolve, so in the generated schema they point at a type that does not exist.

Every call should map that call's unresolvable attribute types to char. Nothing else should change: without a project, nothing is built or retyped and the result is null.

The char class's fixed stereotype and restriction values are also repeated inline as nested anonymous elements. They should be defined once, in one readable place.

Today getDefaultChar does two jobs inside a single guarded block. The block runs only when _defaultChar is still null and getProject() returns a project. Inside it the method builds an anonymous EmptyMetaModelElement of kind "Class", names it "char", constructs it and registers its id with addId. It then walks arg0 and retypes every XsdAttribute whose type is set but for which tzj.e(arg0, type) fails. Because the walk sits inside the guard, only the first successful call retypes anything. The method's own comment says so: later calls return the same class and ignore their list.

That is the gap. The method takes a list, which shows that callers expect that list to be processed. Once the class exists, though, a second list is silently dropped. Suppose the first call gets a list with an attribute a1 whose type fails tzj.e. Today a1 becomes char and the char class is returned. Suppose a second call gets a list with an attribute a2 whose type also fails tzj.e. Today the same char class comes back and a2 keeps its old type. The generator then writes a reference to a type the list could not resolve. With the new lines, a2 is retyped to char just as a1 was.

The cause is purely structural, so the fix is to split the two jobs. Building the class stays guarded exactly as it is: it happens once, and only when a project exists. Retyping moves out of the guard and runs whenever _defaultChar is non-null, so it covers the first call and every later call alike. Without a project _defaultChar stays null, nothing is retyped and null is returned, which matches today. A later call after a project appears still builds the class and then retypes its list, also as today.

I considered simply moving the loop below the if and leaving the rest alone. But the construction code is the other half of the awkwardness. It nests a bcii, a bcus and a Stereotype element, then a bciu, a bcxg and two TaggedValue elements. The two TaggedValue subclasses are identical except for the name and the text they return, "xs:string" and "1". Adding or changing a restriction today means copying another twenty-line anonymous class. That block is where the char type is defined, so it is the part of the factory most likely to be touched again.

So I rewrite the construction as small static helpers. One builds a text-only TaggedValue from a name and a text. Its value property is a bcyc whose getMetaModelElementValue returns null and whose getTextValue returns the text, and every other property falls back to the empty element, exactly as in the two inline copies. Another builds the stereotypes property from a stereotype name, using the same bcii and bcus shape and the same tzj.d, tzj.b and tzj.a list calls. A third builds the taggedValues property from a table of name and text pairs, creating one tagged value per row in table order. The char name, the XSDsimpleType stereotype and the two restriction pairs become private constants next to the _defaultChar field. The two pairs keep their current order, base first and maxLength second.

The helpers are static because they touch no factory state. That also keeps the anonymous property objects from holding the factory. Their captured parameters are final, matching the style of the existing anonymous classes, which already declare a final parameter. A fresh Stereotype element and fresh TaggedValue elements are still created on each iteration, as before, so nothing about identity or repeated iteration changes.

A private constructDefaultChar assembles the Class element from the helpers, names it, calls construct, registers the id with addId and returns the class. The retyping loop moves into its own private method that takes the list and the char class. It keeps the same iteration through tzj.a, the same instanceof XsdAttribute filter, the same null-type skip and the same tzj.e(list, type) test. I also rewrite the empty-then-else branch as a single negated condition, which reads more directly and behaves the same.

I add one condition to the loop: an attribute whose type is already the char class is skipped. Once retyping runs on every call, lists that contain attributes retyped by an earlier call become common. Whether tzj.e accepts the char class for a given list probably depends on whether the list contains it, and I would rather not depend on that. Without the check the worst outcome is setting the type to the same class again. With it, the intent is explicit and a redundant setType call is avoided. On the first call the check can never fire, because no attribute can already carry a class that was created moments earlier.

Next, the edge cases. If arg0 contains no attributes, the loop does nothing on any call. If an attribute has a null type, it is left alone on every call, as today. Non-attribute objects are skipped. If a caller passes null for the list on a later call, today that call never touches the list, while the new lines hand it to tzj.a. Callers probably always pass the list of constructed objects, the same kind of list as on the first call, but that is worth checking before relying on it. I do not add a separate null guard, because the first call already has the same requirement.

getDefaultChar keeps its name, its public signature and its return value. Only its side effect on later lists changes, and that is the point. XsdClass reaches the factory only through getDefaultPackage, and XsdUtilities only through constructedKeyIterator and getConstructed. Neither path is affected. The comment above the guard is now false, so I replace it. The new comment says that the class is built once and only with a project, and that every call retypes its own list. The original header comment on the method remains accurate.

Nothing in the built class itself changes. It is still named "char", and its stereotypes property still yields one Stereotype named XSDsimpleType. Its taggedValues property still yields xs:restriction@base with text "xs:string", followed by xs:restriction/xs:maxLength@value with text "1". Any other property name still falls through to super.getModelPropertyByName. I move the comments that described these values onto the helper calls, so they stay next to the code they explain.

A test should pin down several things. Calling getDefaultChar twice, with different lists each holding an attribute whose type fails tzj.e, leaves both attributes typed as the same char instance. The returned object is identical across calls. Without a project the result is null and the attribute's type is untouched. Attributes whose type passes tzj.e keep their type on both calls. The char class should also be inspected through its model: exactly one stereotype named XSDsimpleType, and exactly two tagged values with the expected names and texts, in order, each returning null as its model element value.

Finally, a check on scope. The default package, the converter, the namespace map, setModel, setConstructed and sortObjects stay as they are. Their behaviour is unrelated to the fallback type, and mixing them in would blur a change that is already substantial.

@@ -54,6 +54,14 @@
 	
 	// temporary class for use as map any attribute with type undefined
 	private XsdClass _defaultChar;
+	
+	// name, stereotype and restriction tagged values ({name, text}) of the default char class
+	private static final String DEFAULT_CHAR_NAME = "char";
+	private static final String DEFAULT_CHAR_STEREOTYPE = "XSDsimpleType";
+	private static final String[][] DEFAULT_CHAR_TAGGED_VALUES = {
+		{"xs:restriction@base", "xs:string"},
+		{"xs:restriction/xs:maxLength@value", "1"},
+	};
 	
 	public XsdModelFactory(boolean isIncludeUnit) {
 		super(isIncludeUnit);
@@ -188,126 +196,138 @@
 	
 	//in worst case any type is undefined, auto map to char for unknown type
 	public XsdClass getDefaultChar(List arg0) {
-		// Built only once and only when a project exists. Later calls return the same class and
-		// ignore their list, so attributes are retyped only during the first successful call.
+		// Built only once and only when a project exists. Every call, the first and all later
+		// ones, retypes the unresolved attributes of its own list to the char class, so objects
+		// constructed after the class was first built are mapped as well. Without a project
+		// nothing is built or retyped and null is returned.
 		if (_defaultChar == null && getProject() != null) {
-			EmptyMetaModelElement emme = new EmptyMetaModelElement("Class") {
-				public bckc getModelPropertyByName(final String name) {
-					// The stereotypes property yields a single Stereotype element named
-					// XSDsimpleType.
-					if ("stereotypes".equals(name)) {
-						return new bcii(null, "", "", false, null) {
-
-							public Object getValueAsObject() {
-								return new bcus(null) {
-									
-									public Iterator metaModelElementIterator() {
-										EmptyMetaModelElement stereotype = new EmptyMetaModelElement("Stereotype");
-										stereotype.setName("XSDsimpleType");
-										List result = tzj.d();
-										tzj.b(result, stereotype);
-										return tzj.a(result);
-										
-									}
-								};
-							}
-						};
+			_defaultChar = constructDefaultChar();
+		}
+		if (_defaultChar != null) {
+			retypeUnresolvedAttributes(arg0, _defaultChar);
+		}
+		return _defaultChar;
+	}
+	
+	/**
+	 * Builds the "char" simple-type class from an empty Class element whose stereotypes and
+	 * taggedValues properties are answered directly, and registers its id with addId.
+	 */
+	private XsdClass constructDefaultChar() {
+		EmptyMetaModelElement emme = new EmptyMetaModelElement("Class") {
+			public bckc getModelPropertyByName(final String name) {
+				// The stereotypes property yields a single Stereotype element named
+				// XSDsimpleType.
+				if ("stereotypes".equals(name)) {
+					return createStereotypesProperty(DEFAULT_CHAR_STEREOTYPE);
+				}
+				// The taggedValues property yields two tagged values: xs:restriction@base with
+				// text "xs:string" and xs:restriction/xs:maxLength@value with text "1". Each
+				// value has text only and no model element.
+				if ("taggedValues".equals(name)) {
+					return createTaggedValuesProperty(DEFAULT_CHAR_TAGGED_VALUES);
+				}
+				return super.getModelPropertyByName(name);
+			}
+		};
+		emme.setName(DEFAULT_CHAR_NAME);
+		XsdClass defaultChar = (XsdClass)construct(emme);
+		
+		addId(defaultChar.getId());
+		return defaultChar;
+	}
+	
+	/**
+	 * A stereotypes property whose value iterates a single Stereotype element with the given
+	 * name. A fresh element is created on every iteration.
+	 */
+	private static bckc createStereotypesProperty(final String stereotypeName) {
+		return new bcii(null, "", "", false, null) {
+
+			public Object getValueAsObject() {
+				return new bcus(null) {
+					
+					public Iterator metaModelElementIterator() {
+						EmptyMetaModelElement stereotype = new EmptyMetaModelElement("Stereotype");
+						stereotype.setName(stereotypeName);
+						List result = tzj.d();
+						tzj.b(result, stereotype);
+						return tzj.a(result);
 					}
-					// The taggedValues property yields two tagged values: xs:restriction@base with
-					// text "xs:string" and xs:restriction/xs:maxLength@value with text "1". Each
-					// value has text only and no model element.
-					if ("taggedValues".equals(name)) {
-						return new bciu(null, "", "", false, null) {
-							
-							public Object getValueAsObject() {
-								return new bcxg(null) {
-
-									public Iterator childIterator() {
-										EmptyMetaModelElement restrictionBase = new EmptyMetaModelElement("TaggedValue") {
-											
-
-											public bckc getModelPropertyByName(String name) {
-												if ("value".equals(name)) {
-													return new bcyc(null, "", "", false, null, false) {
-
-														public bcia getMetaModelElementValue() {
-															return null;
-														}
-														
-
-														public String getTextValue() {
-															return "xs:string";
-														}
-													};
-												}
-												else {
-													return super.getModelPropertyByName(name);
-												}
-											}
-										};
-										restrictionBase.setName("xs:restriction@base");
-										
-										EmptyMetaModelElement maxLength = new EmptyMetaModelElement("TaggedValue") {
-											
-
-											public bckc getModelPropertyByName(String name) {
-												if ("value".equals(name)) {
-													return new bcyc(null, "", "", false, null, false) {
-
-														public bcia getMetaModelElementValue() {
-															return null;
-														}
-														
-
-														public String getTextValue() {
-															return "1";
-														}
-													};
-												}
-												else {
-													return super.getModelPropertyByName(name);
-												}
-											}
-										};
-										maxLength.setName("xs:restriction/xs:maxLength@value");
-										List result = tzj.d();
-										tzj.b(result, restrictionBase);
-										tzj.b(result, maxLength);
-										return tzj.a(result);
-									}
-								};
-							}
-						};
+				};
+			}
+		};
+	}
+	
+	/**
+	 * A taggedValues property whose value iterates one text-only tagged value per {name, text}
+	 * pair, in the order given. Fresh elements are created on every iteration.
+	 */
+	private static bckc createTaggedValuesProperty(final String[][] taggedValues) {
+		return new bciu(null, "", "", false, null) {
+			
+			public Object getValueAsObject() {
+				return new bcxg(null) {
+
+					public Iterator childIterator() {
+						List result = tzj.d();
+						for (int i = 0; i < taggedValues.length; i++) {
+							tzj.b(result, createTextTaggedValue(taggedValues[i][0], taggedValues[i][1]));
+						}
+						return tzj.a(result);
 					}
-					return super.getModelPropertyByName(name);
-				}
-			};
-			emme.setName("char");
-			_defaultChar = (XsdClass)construct(emme);
-			
-			addId(_defaultChar.getId());
-			// Each XsdAttribute in the list whose type is set, but for which tzj.e(arg0, type)
-			// fails, is retyped to this char class. Untyped attributes and other objects are left
-			// as they are.
-			Iterator iterator = tzj.a(arg0);
-			while (iterator.hasNext()) {
-				ITemplateObject next = (ITemplateObject)iterator.next();
-				if (next instanceof XsdAttribute) {
-					XsdAttribute attribute = (XsdAttribute)next;
-					ITemplateClass_TemplateDataType type = attribute.getType();
-					
-					if (type != null) {
-						if (tzj.e(arg0, type)) {
-							
+				};
+			}
+		};
+	}
+	
+	/**
+	 * A TaggedValue element with the given name whose value property has the given text and no
+	 * model element. Every other property falls back to the empty element.
+	 */
+	private static EmptyMetaModelElement createTextTaggedValue(String name, final String text) {
+		EmptyMetaModelElement taggedValue = new EmptyMetaModelElement("TaggedValue") {
+
+			public bckc getModelPropertyByName(String propertyName) {
+				if ("value".equals(propertyName)) {
+					return new bcyc(null, "", "", false, null, false) {
+
+						public bcia getMetaModelElementValue() {
+							return null;
 						}
-						else {
-							attribute.setType(_defaultChar);
+
+						public String getTextValue() {
+							return text;
 						}
-					}
-				}
-			}
-		}
-		return _defaultChar;
+					};
+				}
+				else {
+					return super.getModelPropertyByName(propertyName);
+				}
+			}
+		};
+		taggedValue.setName(name);
+		return taggedValue;
+	}
+	
+	/**
+	 * Each XsdAttribute in objects whose type is set, is not charClass already, and for which
+	 * tzj.e(objects, type) fails, is retyped to charClass. Untyped attributes and other objects
+	 * are left as they are.
+	 */
+	private void retypeUnresolvedAttributes(List objects, XsdClass charClass) {
+		Iterator iterator = tzj.a(objects);
+		while (iterator.hasNext()) {
+			ITemplateObject next = (ITemplateObject)iterator.next();
+			if (next instanceof XsdAttribute) {
+				XsdAttribute attribute = (XsdAttribute)next;
+				ITemplateClass_TemplateDataType type = attribute.getType();
+				
+				if (type != null && type != charClass && !tzj.e(objects, type)) {
+					attribute.setType(charClass);
+				}
+			}
+		}
 	}
 	
 	/**
